Custom fields can only be deleted one per request, so clearing out a dozen means a dozen calls that a client must track itself. We want clients to delete several in one request: POST to `bulk-delete` under the workspace's custom fields, with a `fieldIds` list and the usual optional `deviceId`. One field that cannot be deleted must not stop the rest. The answer should be 200 with `deletedCount`, `failedCount` and one entry in `results` per distinct field, carrying the same error message and code a single delete gives. An absent or empty list deletes nothing. Existing endpoints must answer as before.

Today the delete endpoint handles exactly one field. Its lambda calls `service.delete` with a single `fieldId`, the caller's id and the resolved device id, then returns the fixed text "Custom field deleted", which `respond` wraps in a 200. There is nothing wrong with that for one field. The gap is that a cleanup of several fields has no expression in the API, so the client has to issue a request per field and combine the answers itself.

The important design question is what happens when one field in the middle cannot be deleted. Two people tidying the same workspace can easily pick the same field, and the second deletion probably ends in a `CustomFieldValidationException`. If I simply loop over `service.delete` inside one lambda, that exception escapes to `respond`, which answers with the exception's status and no hint that earlier fields are already gone. That is worse than separate requests, because the client loses information it has today.

So the loop has to catch per field and report per field. I put that in `attemptDelete`, which runs one deletion and returns either a successful `BulkDeleteResult` or one holding the error. The overall answer is then 200 with the outcome list, plus two counts so that a client can tell at a glance whether it needs to look at the individual entries.

An all-or-nothing deletion is the obvious alternative. It needs one transaction around all the calls, and that belongs in the service rather than in a controller. Faking it here is impossible, since a deleted field cannot be put back from this layer. Each `service.delete` call probably commits on its own, which still has to be checked, and the partial-result contract fits that behaviour. The Javadoc on the endpoint states plainly that a 200 can contain failures.

For the route I prefer a POST to `/bulk-delete` over a DELETE on the collection. A DELETE with a request body is handled unevenly by clients and proxies, and a DELETE on the collection whose list is lost in transit reads dangerously like a request to delete everything. The neighbouring POST route, `/{fieldId}/duplicate`, has two path segments, so it does not collide with the new one. Even if some route takes a lone field id with POST, Spring prefers the literal path over a variable.

The error translation should not be written twice. In `respond` the two catch blocks build an `ApiErrorResponse` in place: the validation case takes the exception's own code, and the general case logs the exception and uses the endpoint's failure code. I move that choice into `toError`, and both `respond` and `attemptDelete` call it. The HTTP status stays in `respond`, because only a whole response has one; an entry inside a list does not need it.

Keeping the two catch blocks in `respond` is deliberate. The validation branch still reads `ex.getStatus()` and the general branch still answers 500, so existing callers get the same statuses, messages and codes. `toError` logs only when the exception is not a `CustomFieldValidationException`, which preserves the rule that validation failures go unlogged. The comment on `loggingService` says it receives only exceptions caught in `respond`; that stops being true once a bulk deletion can also produce a logged failure, so the wording has to follow.

An unexpected failure on a single field should carry the code that a single delete gives, `ERR_CUSTOM_FIELD_DELETE`, so a client can reuse its handling. That string is now needed in two places, so it becomes the constant `DELETE_FAILURE_CODE`. The request as a whole gets its own code, `ERR_CUSTOM_FIELD_BULK_DELETE`, for problems that are not tied to any field.

The device id is the main such problem. I resolve it once, before the loop, still inside the lambda. If resolving throws an unexpected exception, `respond` answers 500 with the bulk code and no field has been touched. Resolving it per field would repeat the work and could turn one bad device id into a whole column of identical failures. I hold the resolved value in a `var`, as its type is of no interest to this method.

Repeated ids need a decision as well. If a client sends the same id twice, the second attempt would probably fail because the first one succeeded, and the answer would contradict itself. Passing the list through a `LinkedHashSet` removes repeats and keeps the order of first appearance, so each distinct field has exactly one entry and the entries line up with what the client asked for. A null element inside the list is not filtered out; it reaches the service like any other id, and if the service throws, that shows up as one failed entry.

An absent `fieldIds` list is treated as empty. That gives a 200 with `deletedCount` 0, `failedCount` 0 and an empty `results`, which is harmless and describes what happened. Rejecting it with a 400 is defensible too, but deleting nothing is the safest reading of a request that names nothing. I also set no upper limit on the list, because any number I choose here would be a guess about usage.

Take a concrete case with fields A and B, where the service rejects B with a validation exception. Under the present code the client sends two requests: A answers 200 with "Custom field deleted", and B answers with the exception's status, message and code. With the new endpoint, one request with `fieldIds` of A, B, A answers 200 with `deletedCount` 1 and `failedCount` 1. The first result is A with `deleted` true and a null `error`; the second is B with `deleted` false and an `error` holding that same message and code.

As a second case, suppose the deletion of A throws an unexpected runtime exception with the message "boom". The single endpoint logs it and answers 500 with "boom" and `ERR_CUSTOM_FIELD_DELETE`, both before and after this work. In the bulk call the exception is logged in the same way, the entry for A carries that message and that code, and the loop goes on to B. If B succeeds, the counts are 1 and 1.

Tests should pin down the parts that are easy to break later. With a mocked service, a rejected field in the middle must leave the later ones attempted, repeats must lead to one service call each, and the result order must follow the request. A failing device id resolution must answer 500 with the bulk code and never reach `service.delete`. Logging deserves its own check: once for an unexpected failure, never for a validation failure. Finally, the single delete needs an assertion on its text and on both error paths, since its error translation now runs through the shared method.

@@ -5,7 +5,9 @@
  * the caller's id, while list passes only the caller's id. respond answers a missing user with 403
  * and returns the action's value with 200. It maps a CustomFieldValidationException to that
  * exception's own status and code. It logs any other exception and answers 500 with the failure
- * code of that endpoint.
+ * code of that endpoint. The bulk delete endpoint is the one that makes several service calls in
+ * its lambda. It catches the failure of each call itself, so a field that cannot be deleted is
+ * reported inside the 200 body and the remaining fields are still tried.
  */
 package com.eldanix.controller;
 
@@ -21,6 +23,8 @@
 import io.swagger.v3.oas.annotations.Operation;
 import io.swagger.v3.oas.annotations.tags.Tag;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.UUID;
 import java.util.function.Supplier;
@@ -50,11 +54,17 @@
 @Tag(name = "Workspace Custom Fields", description = "Custom fields shared across a workspace")
 public class WorkspaceCustomFieldController {
 
+    /**
+     * Labels an unexpected failure to delete one field, in a single delete as well as in an entry
+     * of a bulk delete.
+     */
+    private static final String DELETE_FAILURE_CODE = "ERR_CUSTOM_FIELD_DELETE";
+
     private final WorkspaceCustomFieldService service;
     private final DeviceIdResolver deviceIdResolver;
     /**
-     * Receives only the unexpected exceptions caught in respond. Validation failures are answered
-     * without being logged.
+     * Receives only the unexpected exceptions translated in toError. Validation failures are
+     * answered without being logged.
      */
     private final LoggingService loggingService;
 
@@ -102,9 +112,37 @@
                                          @CurrentUser UserPrincipal user) {
         // service.delete returns nothing, so the lambda yields a fixed message that becomes the
         // 200 body.
-        return respond(user, "ERR_CUSTOM_FIELD_DELETE", () -> {
+        return respond(user, DELETE_FAILURE_CODE, () -> {
             service.delete(workspaceId, fieldId, user.getId(), deviceIdResolver.resolve(deviceId));
             return "Custom field deleted";
+        });
+    }
+
+    /**
+     * Deletes each field with its own service call. A field that cannot be deleted is reported in
+     * the response and does not stop the remaining ones, so a 200 answer can contain failures.
+     */
+    @PostMapping("/bulk-delete")
+    @Operation(summary = "Delete several custom fields and report the outcome of each")
+    public ResponseEntity<Object> deleteMany(@PathVariable UUID workspaceId,
+                                             @RequestParam(value = "deviceId", required = false) String deviceId,
+                                             @RequestBody BulkDeleteRequest request,
+                                             @CurrentUser UserPrincipal user) {
+        return respond(user, "ERR_CUSTOM_FIELD_BULK_DELETE", () -> {
+            // Resolved once, before the first deletion. A failure here is caught by respond while
+            // every field is still in place.
+            var resolvedDeviceId = deviceIdResolver.resolve(deviceId);
+            var userId = user.getId();
+            List<UUID> requested = request == null || request.fieldIds() == null
+                    ? List.of() : request.fieldIds();
+            List<BulkDeleteResult> results = new ArrayList<>();
+            // The set drops repeated ids, whose second deletion could only fail, and keeps the
+            // order of the request.
+            for (UUID fieldId : new LinkedHashSet<>(requested)) {
+                results.add(attemptDelete(fieldId,
+                        () -> service.delete(workspaceId, fieldId, userId, resolvedDeviceId)));
+            }
+            return BulkDeleteResponse.of(results);
         });
     }
 
@@ -151,19 +189,65 @@
             // The exception supplies the HTTP status, message and code, so the service chooses the
             // client-facing status for its own validation failures.
             return ResponseEntity.status(ex.getStatus())
-                    .body(new ApiErrorResponse(false, ex.getMessage(), ex.getCode()));
+                    .body(toError(ex, failureCode));
         } catch (Exception ex) {
-            // Any other exception, including a failure in deviceIdResolver.resolve, is logged. Its
-            // message is then returned under the endpoint's code, for example
+            // Any other exception, including a failure in deviceIdResolver.resolve, is logged by
+            // toError. Its message is then returned under the endpoint's code, for example
             // ERR_CUSTOM_FIELD_DELETE for delete.
-            loggingService.logException(ex);
             return ResponseEntity.status(HttpStatus.INTERNAL_SERVER_ERROR)
-                    .body(new ApiErrorResponse(false, ex.getMessage(), failureCode));
-        }
+                    .body(toError(ex, failureCode));
+        }
+    }
+
+    /**
+     * Runs one deletion of a bulk delete and turns its failure into a result, so that the caller
+     * can go on with the next field.
+     */
+    private BulkDeleteResult attemptDelete(UUID fieldId, Runnable deletion) {
+        try {
+            deletion.run();
+            return new BulkDeleteResult(fieldId, true, null);
+        } catch (Exception ex) {
+            return new BulkDeleteResult(fieldId, false, toError(ex, DELETE_FAILURE_CODE));
+        }
+    }
+
+    /**
+     * Builds the client-facing error. A validation failure keeps its own code. Anything else is
+     * logged and labelled with failureCode.
+     */
+    private ApiErrorResponse toError(Exception ex, String failureCode) {
+        if (ex instanceof CustomFieldValidationException validation) {
+            return new ApiErrorResponse(false, validation.getMessage(), validation.getCode());
+        }
+        loggingService.logException(ex);
+        return new ApiErrorResponse(false, ex.getMessage(), failureCode);
     }
 
     /**
      * Where to use a field. {@code allProjects} may be null.
      */
     public record LocationsRequest(List<UUID> locationIds, Boolean allProjects) {}
+
+    /**
+     * Fields to delete together. A null {@code fieldIds} counts as an empty list.
+     */
+    public record BulkDeleteRequest(List<UUID> fieldIds) {}
+
+    /**
+     * Outcome for one field. {@code error} is null when the field was deleted.
+     */
+    public record BulkDeleteResult(UUID fieldId, boolean deleted, ApiErrorResponse error) {}
+
+    /**
+     * Outcome of a bulk delete, with one result per distinct field in the order requested.
+     */
+    public record BulkDeleteResponse(int deletedCount, int failedCount,
+                                     List<BulkDeleteResult> results) {
+
+        static BulkDeleteResponse of(List<BulkDeleteResult> results) {
+            int deleted = (int) results.stream().filter(BulkDeleteResult::deleted).count();
+            return new BulkDeleteResponse(deleted, results.size() - deleted, results);
+        }
+    }
 }
